When a round ends while the treasure box panel is open, the panel keeps the finished round's counts and an expired countdown until the next periodic refresh, which can be almost 30 seconds away. The panel should fetch the next round as soon as its countdown reaches the end. It should do so once per finished countdown, so that a late server is not queried every second.

The one-second tick only formats boxEndTime minus the current time and writes the result into tv_timer. It never reacts when that difference reaches zero, so from then on it keeps passing zero or negative values to TimeFormatter.formatDuration. New data arrives only through loadTreasureInfo, which runs once when the panel opens and then on the 30-second tick. The two intervals know nothing about each other, so the moment a round ends has no connection to the moment the next one is loaded.

The countdown tick is the natural place for the fix, because it already computes the remaining time every second on the main thread. Shortening the 30-second interval would also reduce the delay, but it would send more requests throughout the round to solve a problem that exists only at its end. Calling loadTreasureInfo whenever the remaining time is not positive would be worse: it would send a request every second until a new end time arrived, and also before the first response, while boxEndTime is still 0.

I therefore want to react to the transition, not to the expired state. A local roundRunning flag in startTimers becomes true when a tick sees a positive remaining time. The first later tick that finds zero or less clears the flag and calls loadTreasureInfo. The flag can be local because only the countdown callback uses it, and it starts as false each time that interval is created. The text in tv_timer is still computed from the same difference, so what the timer displays for a given end time does not change.

Suppose the panel opens and receives an end time 10 seconds ahead. Today the tick at about 10 seconds only updates the text, and the finished round stays until the refresh at about 30 seconds, roughly 20 seconds later. With the flag, that same tick also requests the next round. Now suppose the first response carries an end time that passed 5 seconds ago. The remaining time is about -5000, roundRunning has never been true, and no extra request goes out, just as today.

If the request at the end of a round fails or still returns the old end time, the flag stays false and the 30-second tick picks up the new round later. That is the present delay, so the worst case gets no slower. The request can overlap with a periodic one, which costs one extra call, and both store their result in the same way. A test should use a controllable scheduler and clock to pin down three things: one extra load when a running countdown ends, no further load on the following ticks while the end time is unchanged, and another load after a later round has run out. It should also check that ticks before the first response trigger nothing. The class comment describes what each tick does, so it has to mention the new request as well.

@@ -3,9 +3,10 @@
  * starts two Rx intervals and loads server data once right away. loadTreasureInfo fetches
  * TreasureLuckBoxInfo, draws the current and next-round counts as rows of digit images through
  * renderDigits, and stores boxEndTime. The one-second tick turns boxEndTime into the
- * remaining-time text, while the 30-second tick refetches. boxEndTime is the state shared by the
- * network callback and the countdown, and both read or write it on the main thread. onDestroyView
- * disposes both intervals.
+ * remaining-time text and refetches once when a running countdown reaches its end, so the next
+ * round shows without waiting for the 30-second tick, which refetches regardless. boxEndTime is
+ * the state shared by the network callback and the countdown, and both read or write it on the
+ * main thread. onDestroyView disposes both intervals.
  */
 package com.velmenia.live.business.live.tasktreasure
 
@@ -109,14 +110,26 @@
 
         // 启动本地倒计时定时器（每秒更新）
         countdownDisposable?.dispose()
+        // True once a tick has seen time left, until the tick that finds the round over. It stays
+        // false before the first response and for an end time that had already passed on arrival.
+        var roundRunning = false
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnNext {
-                    // Until the first response arrives, boxEndTime is still 0, so the value passed
-                    // is minus the current epoch time. After that it is the milliseconds left, and
+                    // Until the first response arrives, boxEndTime is still 0, so remaining is
+                    // minus the current epoch time. After that it is the milliseconds left, and
                     // it turns negative once the end time passes.
-                    requireView().findViewById<TextView>(R.id.tv_timer).text = TimeFormatter.formatDuration(boxEndTime - System.currentTimeMillis())
+                    val remaining = boxEndTime - System.currentTimeMillis()
+                    requireView().findViewById<TextView>(R.id.tv_timer).text = TimeFormatter.formatDuration(remaining)
+                    if (remaining > 0) {
+                        roundRunning = true
+                    } else if (roundRunning) {
+                        // Cleared before loading, so a server that still returns the old round is
+                        // asked again by the 30-second tick and not on every second.
+                        roundRunning = false
+                        loadTreasureInfo()
+                    }
                 }
                 .subscribe()
     }
